Parceling an AddressModel spends a separate marker int on each of its three optional fields, even when all are absent. Lists of addresses are parceled one by one, so this adds up. Make each address cheaper to write and read, with every field restored exactly as today. The parcel layout may change.

writeToParcel writes a 0/1 marker for contact, another for unresolvedAddressId and another for presetId, and createFromParcel reads each one back with its own readInt. Those three ints carry three bits of information between them. Every writeInt and readInt is a separate call into Parcel, and the cost repeats for each address. MessageListItem adds addresses to a collection through CREATOR, and AddressChipItem writes its model through writeToParcel, so this code probably runs many times when a message list or a set of chips is parceled.

I combine the three markers into one int, with bit 1 for contact, bit 2 for unresolvedAddressId and bit 4 for presetId. The int goes in front of the address, so createFromParcel can read it into a local before it evaluates the constructor arguments, which must consume the parcel in write order. The fields themselves keep their relative order. Reserving a special value such as -1 for a missing id would also drop the markers, but an id with that value would then come back as null. Packing the bits into addressType would save one more int, but it would restrict the values that addressType can hold.

AddressModel("twitter", null, 4) now produces the string and the ints 0, 4, 0, 0. With the combined marker it produces 0, the string and 4, so two ints are left instead of four. For an address "0" with type 8 and presetId 0, the ints are 0, 8, 0, 1, 0 today and become 4, 8, 0. The preset id of 0 still differs from null, because bit 4 records that it is present. Every address saves two int writes and two int reads, whichever fields are set.

The writer and the reader have to change together, since the layout is different. A Parcel is not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes or reads these fields without CREATOR. A test should round-trip all eight combinations of present and absent optional fields, including ids of 0. It should also write two models back to back into one parcel and read both, so that a reader consuming one int too many or too few is caught.

@@ -23,30 +23,24 @@
      * that same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One leading int says which optional fields follow: bit 1 for contact, bit 2 for
+        // unresolvedAddressId, bit 4 for presetId. An absent field writes nothing else.
+        out.writeInt((if (contact == null) 0 else 1) or
+                (if (unresolvedAddressId == null) 0 else 2) or
+                (if (presetId == null) 0 else 4))
         out.writeString(address)
 
-        if (contact == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (contact != null) {
             contact.writeToParcel(out, flags)
         }
 
         out.writeInt(addressType)
 
-        // An optional Int is written as a 0/1 marker followed by the value, because a bare int
-        // cannot carry null. A present id of 0 is written as 1 then 0.
-        if (unresolvedAddressId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (unresolvedAddressId != null) {
             out.writeInt(unresolvedAddressId)
         }
 
-        if (presetId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (presetId != null) {
             out.writeInt(presetId)
         }
     }
@@ -56,22 +50,23 @@
         val CREATOR: Parcelable.Creator<AddressModel> =
             object : Parcelable.Creator<AddressModel> {
                 override fun createFromParcel(parcel: Parcel): AddressModel {
+                    val present = parcel.readInt()
                     // The !! assumes a non-null string was written. That holds because address is
                     // a non-null String when it is written.
                     return AddressModel(
                             address = parcel.readString()!!,
-                            contact = if (parcel.readInt() == 0) {
+                            contact = if ((present and 1) == 0) {
                                 null
                             } else {
                                 ContactItemModel.CREATOR.createFromParcel(parcel)
                             },
                             addressType = parcel.readInt(),
-                            unresolvedAddressId = if (parcel.readInt() == 0) {
+                            unresolvedAddressId = if ((present and 2) == 0) {
                                 null
                             } else {
                                 parcel.readInt()
                             },
-                            presetId = if (parcel.readInt() == 0) {
+                            presetId = if ((present and 4) == 0) {
                                 null
                             } else {
                                 parcel.readInt()
